The top toolbar's search icon is either fully shown or hidden. There is no way to keep it in place while search is unavailable. On top of that, every resume and every call that shows search redraws it at full opacity. Screens need to be able to disable search: the icon stays visible but dimmed, and taps on it are ignored. That state should hold across resumes and should be settable before the icons are first set up.

The only states the search icon has today are visible and gone. onResume looks it up, sets its alpha to 255 and attaches the fragment as its click listener. makeSearchVisible also forces the alpha back to 255 when it shows the icon. So even if a host managed to dim the icon from outside, the next onResume or makeSearchVisible would undo it. A tap on the icon always reaches actionListener.onSearchClicked(). A screen where search makes no sense right now therefore has two choices. It can hide the icon with makeMenuVisible or noVisible, which swaps out the shared slot, or it can let the tap through.

I want a public setSearchEnabled(boolean) on the fragment, with isSearchEnabled() to read the setting back. The fragment stores the choice in a field, searchEnabled, which starts at true. A single private helper, applySearchEnabled, pushes that field onto the icon. It calls setEnabled on search_icon and sets the alpha to 255 or to a dim constant of 100. onResume calls this helper in place of the hard-coded setAlpha(255). makeSearchVisible calls it at the spot where it forced 255. That way neither path can quietly re-enable the look.

I use the view's own enabled flag instead of adding a check in onClick. A disabled view swallows touches without performing the click, so onSearchClicked is never reached and the switch in onClick stays as it is. The enabled flag also travels with the icon, and setOnClickListener in onResume only makes it clickable, not enabled. I still keep the field for two reasons. The icons are only looked up in onResume, and onDestroy nulls them. So setSearchEnabled can run while search_icon is null, and the helper then returns early and leaves only the field set. The next onResume applies it.

Here are two cases. First, a host calls setSearchEnabled(false) right after adding the fragment, before onResume. There is no such call today. With the change, searchEnabled becomes false and the helper returns early because search_icon is null. Then onResume finds the icon and applies alpha 100 with enabled false, so a tap does nothing. Second, a host calls makeSearchVisible while search is disabled. Today that would set alpha 255. Now the icon becomes VISIBLE with the tapstate drawable, stays at alpha 100 and stays disabled. Calling setSearchEnabled(true) afterwards brings back alpha 255 and tap handling. With the default of true, every existing path behaves exactly as it does now: alpha 255 and taps forwarded.

Nothing else in the class has to change. The drawer and home icons are untouched, and the visibility methods still decide which icon occupies the slot. A test should check three things. After setSearchEnabled(false) and onResume, the icon is disabled with alpha 100. A later makeSearchVisible does not restore 255. Toggling back to true re-enables the icon and forwards taps to onSearchClicked.

@@ -80,8 +80,9 @@
 		
 		drawer_icon.setOnClickListener(this);
 		search_icon = (ImageView) view.findViewById(R.id.search_icon);
-		// For ImageView.setAlpha(int), 255 is full opacity, so the icon is drawn undimmed.
-		search_icon.setAlpha(255);
+		// Restores the enabled (full opacity) or disabled (dimmed) look, since setSearchEnabled
+		// may have been called before the icon was looked up here.
+		applySearchEnabled();
 		
 		search_icon.setOnClickListener(this);
 		
@@ -99,9 +100,34 @@
 	 */
 	public void makeSearchVisible(){
 		search_icon.setVisibility(View.VISIBLE);
-		search_icon.setAlpha(255);
+		applySearchEnabled();
 		search_icon.setImageResource(R.drawable.tapstate_searchicon);
 		drawer_icon.setVisibility(View.GONE);
+	}
+
+	private static final int SEARCH_DISABLED_ALPHA = 100;
+	private boolean searchEnabled = true;
+
+	/**
+	 * Enables or disables the search icon. A disabled icon stays in place but is drawn dimmed
+	 * and ignores taps. The setting is kept across onResume and may be set before the icons
+	 * are looked up.
+	 */
+	public void setSearchEnabled(boolean enabled){
+		searchEnabled = enabled;
+		applySearchEnabled();
+	}
+
+	public boolean isSearchEnabled(){
+		return searchEnabled;
+	}
+
+	private void applySearchEnabled(){
+		if (search_icon == null) {
+			return;
+		}
+		search_icon.setEnabled(searchEnabled);
+		search_icon.setAlpha(searchEnabled ? 255 : SEARCH_DISABLED_ALPHA);
 	}
 	public void makeMenuVisible(){
 		drawer_icon.setVisibility(View.VISIBLE);
